The phone login tests stop short of the resend path's end. The only test that reaches resend jumps the clock through the whole minute at once and finishes back on the phone panel, so nothing shows that the count-down moves in step with the seconds, that resend stays hidden while it runs, or that a resent code can log anyone in. Please cover that path through to the main screen, including the count-down starting over after a second request. Someone whose first SMS never arrives depends on exactly this. Existing checks must all stay.

The test that covers resend, wrongCodeFailsThenResendAndBack, puts a TestScheduler in place of the computation scheduler, so the count-down only moves when the test says so. It then spends that control in a single step: advanceTimeBy(60, TimeUnit.SECONDS), followed by a check that getcodeRe is visible. It ends with the code panel gone, the get-code button enabled and the screen still open. Nobody logs in on that route.

That leaves two gaps. The first is the minute itself. A count-down that shows 60, freezes there and then flips to resend after a minute satisfies the wait for the starting value and the check after the jump. So does a screen that offers resend from the first second, because that jump is followed only by a look at the end state. The second gap is the purpose of resend: a user whose first message is lost needs the second code to work, and the only login that reaches MainActivity uses the code from the first request.

I want one new case that follows that user from start to finish: request a code, wait half the minute, wait the other half, resend, see the count-down begin again, type the second code and arrive at the main screen. I prefer a separate test to stretching wrongCodeFailsThenResendAndBack, because that one goes back to the phone panel at the end and a login cannot be attached to it without changing what it proves. One long scenario that fails early also hides everything after the failure.

The halfway point is the useful one to pin. With the clock at 0 the screen shows R.string.countdown formatted with 60. After advancing 30 seconds it should show the same string formatted with 30, and resend should still be out of sight. Under the present checks nothing looks at that moment, so a text stuck at 60 goes unnoticed. Under the new test the frozen text makes the comparison with 30 fail straight away.

I deliberately stay away from second 59. Whether the timer finishes on its last tick or one tick later is a detail of the screen, and a check one second before the end could fail on a count-down that any user would call correct. Thirty seconds is far from both ends, and the second advance of 30 brings the total to the same 60 seconds after which the existing test already expects resend to be visible.

For the hidden state I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. What matters to the user is that resend cannot be seen yet, and both GONE and INVISIBLE deliver that. The stricter form would tie the test to a layout choice I have no reason to fix here.

The same check also belongs in the wrong-code test, just before its clock moves. At that point the code has been refused, AppUtil.isLogin() is false and no time has passed. A failure handler that reset the panel too eagerly could bring resend forward, and the present lines would miss it, since the next thing they do is run the full minute and expect resend to be there anyway.

After the second request the test waits for the starting value again. Say the first code is 482910 and the second is 135790. The wait on the server ends only once the recorded code is no longer 482910, so by then a new one exists. The count-down has run out by that stage, so seeing 60 once more should mean that it really started over. I then check that resend is hidden again. The screen probably uses the same handling for both requests, but that is an inference, and if it does not hold the test will say so.

Typing 135790 enables the login button, and the click should lead to the main screen. The new test sets vipPageState to 0 before opening the screen, because the existing login test for the main screen probably depends on that setting for its destination. I do not assert that 482910 is refused after the resend. That would pin a rule of the server, and whether an older code stays valid for a while is a separate decision from whether the new one works.

Two tests now need the controlled clock and two need the proof of login, so I move those pieces into helpers. installClock creates the scheduler and registers it, and its comment keeps the important ordering: it has to be called before the screen opens, otherwise the timer may already be running on the real scheduler. waitForCountDown keeps the triggerActions call inside the polling condition, because the request finishes at an unknown moment and the first tick is only due after that. Calling triggerActions once before the wait could run too early and leave the wait hanging.

assertLoggedInToMain takes the three lines that end issuedCodeLogsInToMain as they are: the wait for the main screen, the comparison with MainActivity, and the question to the server whether it knows the saved user. Both login tests then prove the same thing, and no check is weakened. The wrong-code test likewise waits for the same value of 60 with the same message, only through the helper. I leave the first login test on its ordinary scheduler, since it has no need to move time.

The opening comment says that one test installs a TestScheduler, which stops being true, so it has to speak of the tests that step through the count-down and name the helper they call. Only tests and their helpers are touched, so the screen behaves as before. The points to confirm on a first run are the text at 30 seconds and the restart after resend, since both state expectations that nothing has checked until now.

@@ -2,9 +2,9 @@
  * Drives PhoneLoginActivity under Robolectric against a fresh AppServerStandIn. openPhoneLogin
  * saves the server's config, routes to /login_vip/phone_login and builds the screen through an
  * ActivityController kept for tearDown. requestCode types PHONE, taps the get-code button and
- * reads back the code the server recorded; tests then type it into the six-box code field. One
- * test installs an RxJava TestScheduler as the computation scheduler, so the 60-second count-down
- * moves only when the test advances it.
+ * reads back the code the server recorded; tests then type it into the six-box code field. Tests
+ * that step through the count-down call installClock, which makes an RxJava TestScheduler the
+ * computation scheduler, so the 60-second count-down moves only when the test advances it.
  */
 package com.belnorex.login_vip_module.activity;
 
@@ -109,6 +109,33 @@
         return server.lastSmsCode();
     }
 
+    /**
+     * Makes a test clock the computation scheduler. Call it before the screen opens, so the
+     * count-down's timer runs on the clock and ticks only on triggerActions or advanceTimeBy.
+     */
+    private static TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /** Waits until the count-down shows its starting value. */
+    private void waitForCountDown(TestScheduler clock) {
+        AppTestHost.waitFor("the count-down", () -> {
+            // triggerActions runs only the actions already due at the current test time, letting
+            // the first count-down value show without any time passing.
+            clock.triggerActions();
+            return activity.getString(R.string.countdown, 60).equals(text(R.id.cutdownTv));
+        });
+    }
+
+    /** Checks that login opens the main screen and saves a user the server knows. */
+    private void assertLoggedInToMain() {
+        Intent main = AppTestHost.waitForStarted("the main screen");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(server.hasUser(AppUtil.getLoginResponse().getUserVo().getUserId()));
+    }
+
     @Test
     public void issuedCodeLogsInToMain() {
         server.configVo().addProperty("vipPageState", 0);
@@ -131,9 +158,7 @@
         assertTrue(activity.findViewById(R.id.login).isEnabled());
         click(R.id.login);
 
-        Intent main = AppTestHost.waitForStarted("the main screen");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(server.hasUser(AppUtil.getLoginResponse().getUserVo().getUserId()));
+        assertLoggedInToMain();
     }
 
     @Test
@@ -157,18 +182,10 @@
 
     @Test
     public void wrongCodeFailsThenResendAndBack() {
-        // The scheduler is replaced before the screen opens, so the count-down's timer runs on the
-        // test clock and ticks only on triggerActions or advanceTimeBy.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = installClock();
         openPhoneLogin();
         String code = requestCode();
-        AppTestHost.waitFor("the count-down", () -> {
-            // triggerActions runs only the actions already due at the current test time, letting
-            // the first count-down value show without any time passing.
-            clock.triggerActions();
-            return activity.getString(R.string.countdown, 60).equals(text(R.id.cutdownTv));
-        });
+        waitForCountDown(clock);
 
         // Changes only the last digit, so the code keeps its length but never matches: 482910
         // becomes 482911, and 123456 becomes 123450.
@@ -179,6 +196,9 @@
         // A rejected code saves no login.
         assertFalse(AppUtil.isLogin());
 
+        // The clock has not moved, and a refused code does not bring resend forward.
+        assertNotEquals(View.VISIBLE, visibility(R.id.getcodeRe));
+
         // the count-down runs out: resend shows
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         AppTestHost.idle();
@@ -199,4 +219,35 @@
         assertEquals(View.GONE, visibility(R.id.kuangjia_code));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void resendWaitsOutCountDownAndItsCodeLogsIn() {
+        server.configVo().addProperty("vipPageState", 0);
+        TestScheduler clock = installClock();
+        openPhoneLogin();
+        String first = requestCode();
+        waitForCountDown(clock);
+
+        // Halfway through, the screen shows the seconds left and still holds resend back.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        AppTestHost.idle();
+        assertEquals(activity.getString(R.string.countdown, 30), text(R.id.cutdownTv));
+        assertNotEquals(View.VISIBLE, visibility(R.id.getcodeRe));
+
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        AppTestHost.idle();
+        assertEquals(View.VISIBLE, visibility(R.id.getcodeRe));
+        click(R.id.getcodeRe);
+        AppTestHost.waitFor("a new SMS code", () -> !first.equals(server.lastSmsCode()));
+
+        // The second request starts the count-down over, which hides resend again.
+        waitForCountDown(clock);
+        assertNotEquals(View.VISIBLE, visibility(R.id.getcodeRe));
+
+        // The resent code logs in just as a first one does.
+        type(R.id.codeEdt, server.lastSmsCode());
+        assertTrue(activity.findViewById(R.id.login).isEnabled());
+        click(R.id.login);
+        assertLoggedInToMain();
+    }
 }
